The contract detail reply keeps every money value as raw text: the contract total, the fee cap and each payment's amount. Anything that wants to show how much has been paid, how much is still owed, or whether the total goes over the agreed cap has to parse these strings itself. Each place would then decide on its own what to do with blank or malformed values. The contract bean should offer these figures directly, as exact decimals. Missing or unreadable amounts must be handled predictably and must never throw. The text fields must stay exactly as the server sends them.

Today ResponseDTO holds TotalAmount, FeeCap and the PaymentRecord list, and each PaymentRecordDTO holds its own PaySumMoney. All of these are Strings. The comments on them say so plainly. TotalAmount's comment notes that any sum needs parsing first. PaySumMoney's comment says arithmetic on it needs parsing first. FeeCap's comment says no limit is checked against it. The bean carries all the raw material for a payment summary of the contract but produces none of it. The detail screen probably only prints these texts with toString today. A paid, outstanding or over-cap figure would have to be built next to the view code.

The cause is simply that the bean mirrors the wire format and stops there. Keeping the fields as Strings is right: the server's text, with its exact scale, stays available, and Gson never fails on an amount text it could not read as a number. What is missing is a parsed view on top of those strings. That view belongs in this class, because it is the only place that knows which keys are money.

I do not want to retype the fields as BigDecimal. That would change what the existing getters return. Current uses assign getFeeCap and getPaySumMoney into text via toString, and they rely on the text as sent. It would also let Gson fail the whole parse on a single odd amount. So the fields, their annotations and their getters stay as they are. I add methods only, plus one new import for java.math.BigDecimal. Gson binds fields directly, so new methods without new fields cannot affect parsing. There are no new instance fields, so a serialisation of the bean would not gain keys either.

The core is one private static helper in ResponseDTO. It turns a money text into a BigDecimal or returns null. It returns null for a null input. It trims surrounding spaces and returns null for what remains blank, checked with isEmpty. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I choose BigDecimal over double because these are currency amounts. Adding 0.1-style decimals in double drifts, and BigDecimal also keeps the scale the server sent. Returning null rather than zero for an unreadable amount matters: a missing total is not the same as a total of zero. Callers must be able to tell the two apart.

On ResponseDTO I add getTotalAmountValue and getFeeCapValue, which are just the helper applied to each field. I add getPaidAmount, which walks PaymentRecord and sums every entry's parsed PaySumMoney. It skips entries that are themselves null, which happens when the JSON array holds a literal null. It also skips entries whose amount does not parse. It starts from BigDecimal.ZERO, so a null or empty list gives zero rather than null. I add getOutstandingAmount, which is the parsed total minus the paid amount, or null when the total does not parse. Last, I add isOverFeeCap. It is true only when both total and cap parse and the total compares strictly above the cap.

The sum deliberately ignores the per-record PayState. The file keeps that state uninterpreted, and I do not know which values mean settled. Guessing would bake a server convention into the bean. The javadoc on getPaidAmount says plainly that every record with a parseable amount counts, whatever its PayState. If the screen later needs only settled payments, it can filter on a known state. The parsing would still live here.

For the comparison I use compareTo, not equals. BigDecimal.equals treats 1200.5 and 1200.50 as different because their scales differ. A cap sent as "1200.5" and a total sent as "1200.50" are the same amount, and compareTo returns 0 for them, so the contract is not over the cap. isOverFeeCap returns a primitive boolean because it has a definite answer in every case: false unless both sides parse and the total is larger. This way a Kotlin caller cannot hit an unboxing failure on it.

PaymentRecordDTO gets getPaySumMoneyValue, which calls the same helper. PaymentRecordDTO is a static nested class inside ResponseDTO, so it can call the private static parseAmount by its simple name. No second copy of the parsing rules is needed, and one record's amount is read the same way whether it is viewed alone or summed into the total.

Several comments become false or stale and need mending. TotalAmount's comment ends by saying any sum needs parsing first. It should instead point to getTotalAmountValue and note that the text is kept as sent. FeeCap's comment says no limit is checked against it here, which is no longer true. It should say that isOverFeeCap compares it with TotalAmount once both parse. PaySumMoney's comment should name getPaySumMoneyValue and say that getPaidAmount sums it. The class header still holds: amounts, dates, states and most flags are Strings, and missing keys leave null. I leave it alone.

Here is an example. Say TotalAmount arrives as the JSON number 1200.50, FeeCap as "1000", and PaymentRecord holds two entries with PaySumMoney "500" and "200.25". Per the existing comment, the number becomes the text "1200.50". At present, getTotalAmount returns "1200.50", getFeeCap returns "1000", and nothing else is offered. With the new methods, getTotalAmountValue is 1200.50, getPaidAmount is 700.25, getOutstandingAmount is 500.25, and isOverFeeCap is true because 1200.50 is above 1000. The string getters still return "1200.50" and "1000" unchanged.

A second example: TotalAmount is "1,200.50" and PaymentRecord is absent. BigDecimal rejects the comma, so getTotalAmountValue is null and getOutstandingAmount is null. getPaidAmount is zero, because the list is null. isOverFeeCap is false whatever FeeCap holds. None of these calls throws. A total of " 800 " with stray spaces parses as 800, thanks to the trim. Inputs BigDecimal itself accepts, such as "1E3" or "+5", parse as 1000 and 5. I accept that: they are valid decimal text, and rejecting them would need rules the server never stated.

There are a few more edge cases. A negative outstanding amount is possible when the records add up to more than the total. I return it as is rather than clamping to zero, because an overpayment is information the screen may want to show. The javadoc on getOutstandingAmount says so. A PaySumMoney of "" or whitespace is skipped like any other unreadable amount. Scale in sums follows BigDecimal addition, so 500 plus 200.25 gives 700.25.

Naming has to avoid clashes on the Kotlin side. There, getPaidAmount surfaces as the property paidAmount, getOutstandingAmount as outstandingAmount, and isOverFeeCap as isOverFeeCap. None of these collides with the existing synthetic properties, such as feeCap, paymentRecord, paySumMoney or the CCServiceRelation flags. Every existing access keeps compiling and returns exactly what it returns today.

A test should pin down the following. The sum comes out right for mixed scales. Null entries and unparseable entries are skipped. A null list gives zero paid but leaves the outstanding amount depending on the total. An unparseable total gives a null outstanding amount and false for isOverFeeCap. Equal amounts at different scales, such as a cap of "1200.5" against a total of "1200.50", are not over the cap. Surrounding whitespace is trimmed. And after parsing a sample reply, the original string getters still return the server's text unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
         private String planCycle;
         /**
          * TotalAmount is text; a JSON number is read here as its literal, so 1200.50 becomes
-         * "1200.50", and any sum needs parsing first.
+         * "1200.50". getTotalAmountValue gives the parsed decimal; the text itself is kept as sent.
          */
         @SerializedName("TotalAmount")
         private String totalAmount;
@@ -106,7 +107,8 @@
         @SerializedName("IsContainHunder")
         private String isContainHunder;
         /**
-         * FeeCap, like the other money fields, is text, and no limit is checked against it here.
+         * FeeCap, like the other money fields, is text; isOverFeeCap compares it with TotalAmount
+         * once both parse.
          */
         @SerializedName("FeeCap")
         private String feeCap;
@@ -285,6 +287,84 @@
         }
 
         /**
+         * TotalAmount parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * FeeCap parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getFeeCapValue() {
+            return parseAmount(feeCap);
+        }
+
+        /**
+         * Sum of PaySumMoney over every entry of PaymentRecord whose amount parses, whatever its
+         * PayState; null entries and unparseable amounts are skipped. Zero when the list is null
+         * or empty.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal paid = BigDecimal.ZERO;
+            if (paymentRecord == null) {
+                return paid;
+            }
+            for (PaymentRecordDTO record : paymentRecord) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getPaySumMoneyValue();
+                if (amount != null) {
+                    paid = paid.add(amount);
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * TotalAmount less the paid amount, or null when TotalAmount does not parse. The result
+         * can be negative when the records add up to more than the total.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal total = getTotalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(getPaidAmount());
+        }
+
+        /**
+         * True only when both TotalAmount and FeeCap parse and the total is strictly above the
+         * cap; amounts are compared by value, so scale does not matter. An absent or unparseable
+         * value on either side gives false.
+         */
+        public boolean isOverFeeCap() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal cap = getFeeCapValue();
+            return total != null && cap != null && total.compareTo(cap) > 0;
+        }
+
+        /**
+         * Reads a money text as a decimal, trimming surrounding spaces; returns null for null,
+         * blank or anything BigDecimal rejects, so one bad value never throws out of a getter.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested, as are its siblings, so Gson can create entries without an enclosing
          * instance.
          */
@@ -293,7 +373,8 @@
             @SerializedName("PaymentDate")
             private String paymentDate;
             /**
-             * PaySumMoney is text like TotalAmount, so any arithmetic on it needs parsing first.
+             * PaySumMoney is text like TotalAmount; getPaySumMoneyValue parses it, and
+             * getPaidAmount sums it over the records.
              */
             @SerializedName("PaySumMoney")
             private String paySumMoney;
@@ -320,6 +401,13 @@
                 this.paySumMoney = paySumMoney;
             }
 
+            /**
+             * PaySumMoney parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getPaySumMoneyValue() {
+                return parseAmount(paySumMoney);
+            }
+
             public String getPayState() {
                 return payState;
             }
